The favourites-list entry to a company (flag 2 with a corp_id) is barely tested. Its detail page is only checked for a non-empty name, and nothing shows that unfavouriting persists once the page is reopened. The tests should check both.

Today the tests reach the "/app/corp_activity" route with flag 2 in three places. viewFavouriteAndBuyCompany reopens company 301 and waits only for `reopened.tvName.length() > 0`. It then toggles the favourite off and checks that the default icon returns on that same fragment. detailErrorsShowServerMessage opens 302 and also waits for a non-empty name. So a detail page reached by id could show the wrong company or a blank price and still pass. The unfavourite test also ends before anything shows the server kept the removal: the icon could be flipped locally while the stored favourite stays.

The full detail checks already exist for the path through the buy list. That path expects name "北京某某科技有限公司", price "¥58000" and first value "500万人民币", and its buy intent carries goods id "301", so those are company 301's details. I want a separate test that opens 301 directly by id, as a guest, and asserts the same three texts. It is cleaner than stretching the already long favourite test. It also runs without logging in, as 302 does in the error test. A guest has no favourites, so the icon should probably be the default one, and I assert that too.

For persistence, I add one more reopen at the end of viewFavouriteAndBuyCompany. I wait for the name as the existing reopen does, then require `ic_action_collect_default` through shownCollected. The existing reopen already shows the favourited icon for the same user after a reopen, so the state is probably read back from the server. A fresh page with the default icon is therefore real evidence that the removal reached it.

Take opening corp_id "301" as a guest. Today the only assertion on such a page is a non-empty name, so a name of "x" would pass. With the new test, anything other than "北京某某科技有限公司", "¥58000" and "500万人民币" fails. For the toggle, a server that ignores the removal currently passes as long as the local icon flips. With the extra reopen, that case fails because the fresh page shows `ic_action_collect`. No existing check is loosened, and `open`, which other tests call, is unchanged.

@@ -194,6 +194,10 @@
         reopened.btnCollect.performClick();
         // Tapping again unfavourites it, and the default icon returns.
         assertTrue(waitUntil(() -> shownCollected(reopened, R.drawable.ic_action_collect_default), 5000));
+        // Opened once more, the company stays unfavourited, so the removal reached the server.
+        CorpBuyDetailFragment again = top(open(CorpActivity.class, corpRoute(2).withString("corp_id", "301")), CorpBuyDetailFragment.class);
+        assertTrue(waitUntil(() -> again.tvName.length() > 0, 5000));
+        assertTrue(shownCollected(again, R.drawable.ic_action_collect_default));
     }
 
     @Test
@@ -207,6 +211,17 @@
         detail.btnCollect.performClick();
         // A guest's favourite tap shows the server's login message, and the icon stays default.
         assertTrue(toastShows("尚未登录"));
+        assertTrue(shownCollected(detail, R.drawable.ic_action_collect_default));
+    }
+
+    @Test
+    public void detailOpenedByIdShowsTheListedCompany() {
+        // Opened by id the way the favourites list opens it, the page shows the same company as a
+        // tap on its buy-list row, and a guest sees the default favourite icon.
+        CorpBuyDetailFragment detail = top(open(CorpActivity.class, corpRoute(2).withString("corp_id", "301")), CorpBuyDetailFragment.class);
+        assertTrue(waitUntil(() -> "北京某某科技有限公司".contentEquals(detail.tvName.getText()), 5000));
+        assertEquals("¥58000", detail.tvPrice.getText().toString());
+        assertTrue(waitUntil(() -> "500万人民币".contentEquals(detail.tvValueArr[0].getText()), 3000));
         assertTrue(shownCollected(detail, R.drawable.ic_action_collect_default));
     }
 
